The start always gives its phone one camera and about 4 GB of free storage, so a file of calls can never show what the app does on a phone without a camera, or on one too full to record. Let whoever runs it choose both: -Dphone.camera as on or off, and -Dphone.free as a whole number of MiB, 0 included. Without them the phone stays as it is today. A value that makes no sense, or more free space than the storage holds, should fail with a clear message before the servers start.

The phone in this start is fixed. The setup always calls addCamera with id "0", and it always registers 2_000_000 blocks in all with 1_000_000 free and available for the app's files directory. With the 4 KiB blocks that the comment names, that is about 4 GB of room. The other conditions of a run, such as the navigation data, the token and the routing mode, already come from system properties with a default. The two conditions that matter most for recording do not, so a run on a full phone or one without a camera means changing the source.

I follow the convention that is already there: properties read with System.getProperty, each with a default that gives the present phone. They are phone.camera and phone.free. The camera takes on or off, in the spirit of nav.mode, whose default is off. Free space is a count of MiB, because a person thinks in megabytes and not in blocks. I could take a raw block count and pass it straight through, but then everyone who runs this has to know the block size. I could also offer one "poor phone" switch, but a missing camera and a full disk are separate conditions and deserve separate runs.

The conversion is simple: a MiB holds 256 blocks of 4 KiB. With phone.free=100 the present lines ignore the property and still register 1_000_000 free blocks; the new lines register 25_600, which is exactly 100 MiB. With phone.free=0 they register no free blocks at all, which is the plain full-disk case and has to be allowed. When the property is missing I return the 1_000_000 directly instead of going through MiB, since 1_000_000 is not a multiple of 256 and a round trip would shift the default slightly.

The total stays at 2_000_000 blocks, so free space needs an upper bound, or the phone would claim more room than it has. Whole MiB that fit come to 7812, which is 1_999_872 blocks. Anything from 0 to 7812 is accepted; 7813, -1 or "4GB" stops the start with a message that gives the range and the value received. The bound also keeps the multiplication far from overflowing an Int. Growing the total to match a large request is possible, but it adds a second moving part that nobody needs in order to see a full phone.

For the camera, off means that addCamera is simply not called, so the shadow camera manager gets no camera from this setup. On keeps the same call with the same id and fresh characteristics. Any other word is an error: a typo such as "of" that silently left the camera in place would make the run say something untrue about the app. An empty value for either property counts as missing, so a script can pass an unset variable through without breaking the run.

Both properties are read as the first thing in start(), before the key store provider is installed and before the navigation and earning servers exist. A bad value then fails at once, with nothing left to stop. The finally block still covers everything that runs after the servers are up. The class comment has to describe the two properties, and the comment above the phone setup, which states a camera and 4 GB free as plain fact, has to say that these are defaults. The README probably deserves a mention too, which still has to be checked.

What should be pinned down is that no properties give one camera and 1_000_000 free blocks out of 2_000_000, that off gives no camera, that 0 and 7812 are accepted, and that 7813 is refused. How the app reacts to little space depends on where it measures it, probably under the files directory registered here; a run with phone.free=0 and a call that starts a recording is the way to confirm that.

@@ -23,25 +23,32 @@
  * -Dcalls=FILE (README). The navigation service holds the data of -Dnav.data (examples/nav), asks
  * for the token -Dnav.token (start-token; `$TOKEN` in the calls) and offers the on-phone routing
  * mode -Dnav.mode (off); the earning server serves the capture config of -Dearn.config
- * (examples/earn/config.json). Not a test: surefire runs it only when asked for by name.
+ * (examples/earn/config.json). The phone has a camera unless -Dphone.camera is off (on), and
+ * -Dphone.free MiB of free storage (about 4 GB); a value that does not fit fails the start at once.
+ * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
+        // Read first: a wrong value fails before any server runs.
+        val hasCamera = phoneCamera()
+        val freeBlocks = phoneFreeBlocks()
         AndroidKeyStoreProvider.install()
         val nav = NavService(System.getProperty("nav.token") ?: "start-token")
             .apply { onPhoneMode = System.getProperty("nav.mode") ?: "off" }
             .load(File(System.getProperty("nav.data") ?: "examples/nav")).start()
         val earn = EarnServer(File(System.getProperty("earn.config") ?: "examples/earn/config.json").readText()).start()
         try {
-            // A phone with a camera and room to record (4 KiB blocks, 4 GB free); Phone gives it 6 GB
+            // By default a phone with a camera and room to record; Phone gives it 6 GB
             // of memory (the mid tier that on-phone routing needs).
             val app = RuntimeEnvironment.getApplication()
             Phone.setUp(app) // network, memory, battery, sensors
-            shadowOf(app.getSystemService(CameraManager::class.java))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-            ShadowStatFs.registerStats(app.filesDir, 2_000_000, 1_000_000, 1_000_000)
+            if (hasCamera) {
+                shadowOf(app.getSystemService(CameraManager::class.java))
+                    .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+            }
+            ShadowStatFs.registerStats(app.filesDir, TOTAL_BLOCKS, freeBlocks, freeBlocks)
             // The system creates the app's providers before the activity: WorkManager and ML Kit start there.
             Robolectric.setupContentProvider(InitializationProvider::class.java, "my.jalvotix.drive_earn.androidx-startup")
             Robolectric.setupContentProvider(MlKitInitProvider::class.java, "my.jalvotix.drive_earn.mlkitinitprovider")
@@ -58,4 +65,28 @@
             earn.stop()
         }
     }
+
+    /** Whether the phone has a camera: -Dphone.camera, on or off. */
+    private fun phoneCamera(): Boolean =
+        when (val value = System.getProperty("phone.camera")?.takeIf { it.isNotEmpty() } ?: "on") {
+            "on" -> true
+            "off" -> false
+            else -> error("-Dphone.camera is on or off, not $value")
+        }
+
+    /** The free blocks of the phone's storage, from the MiB of -Dphone.free. */
+    private fun phoneFreeBlocks(): Int {
+        val value = System.getProperty("phone.free")?.takeIf { it.isNotEmpty() } ?: return FREE_BLOCKS
+        val most = TOTAL_BLOCKS / BLOCKS_PER_MIB
+        val mib = value.toIntOrNull()?.takeIf { it in 0..most }
+            ?: error("-Dphone.free is a whole number of MiB from 0 to $most, not $value")
+        return mib * BLOCKS_PER_MIB
+    }
+
+    private companion object {
+        // Blocks of 4 KiB: 8 GB of storage, 4 GB of it free by default.
+        const val TOTAL_BLOCKS = 2_000_000
+        const val FREE_BLOCKS = 1_000_000
+        const val BLOCKS_PER_MIB = 256
+    }
 }
